The user entity's pre-save check misses several things the user table rejects. A code longer than 15 characters passes, and so do a name or password longer than 45 characters, a blank code or name, and a null status. These only fail later, at the database. The check also stops at the first problem, so a form cannot list everything the clerk must fix. Changing a user's site leaves the area of the previous site in place. All table limits should be caught before saving, every failure should be reportable at once, and a user's area should follow the site unless it was picked by hand.

Today getSaveError is one if/else-if chain. It checks userCode for null or empty, userName for null or empty, password for null or shorter than six characters, and then siteCode, areaCode and userGroupCode for null. It returns the first message that applies, or msgNoError() when none does. The field annotations set tighter limits than that chain does. UserCode is length 15, UserName and Password are length 45, and Status is nullable = false. None of these is checked before a save.

So a user with code "ABCDEFGHIJKLMNOP" (16 characters), name "Clerk", password "secret1" and a site, area and group all set gets msgNoError() from the current chain. The save then fails in the database with a truncation or constraint error that the form cannot turn into a friendly message. The same goes for a code of three spaces. isEmpty() is false for "   ", so the chain accepts a key that is effectively blank. The constructor sets status to 'A', but setStatus accepts null, and nothing stops a null status from reaching the non-null column.

The second gap is that the check stops at the first failure. That is fine for a yes/no gate but poor for a form. A clerk who leaves the code, site and group empty learns about the code, fixes it, saves again, learns about the site, and so on. I want a method that returns every failure in a list, and getSaveError should become a thin wrapper that returns the first entry or msgNoError(). getSaveError is an override of BaseEntity's contract and is probably what the generic save path calls, so its name, return type and "first failure wins" behaviour must stay. The new list method is an addition only.

The order of the list matters because getSaveError takes its first element. I keep the original order for the original checks: code, name, password, site, area, access group. The new checks go next to the field they belong to. Code length follows the code-required check, name length follows the name-required check, password length follows the minimum-length check, and the status check sits between password and site. A user missing both code and name still reports only the code from getSaveError, as the existing comment promises. A user whose code is too long and whose name is missing now reports the code length first, where today it reports the missing name. That shift is intended, because the code really is invalid.

Each field's required check and its length check are mutually exclusive through else-if. A null code cannot also be "too long", and a password that fails the minimum cannot also fail the maximum. Across fields the checks are independent ifs, so the list collects one message per broken field and never two for the same field. I keep the password minimum as a named value of six and pass it to msgStringMustBeAtLeast as "6" through String.valueOf. The message text for a short password therefore stays exactly what it is today. A five-character password such as "abc12" still fails and six characters still pass.

For blankness I add a small private static isBlank helper that trims before testing. It covers code and name. I do not apply it to the password. A password of six spaces is odd, but the current rule measures raw length, and changing what counts as a valid password is beyond this task. MainMDI compares stored passwords with equals and writes new ones through setPassword unchanged, so keeping the raw-length rule avoids any surprise there.

There is probably no inherited "at most" message helper I can rely on. I only know of msgValueRequired, msgStringMustBeAtLeast and msgNoError, the ones already called here. So I add a private msgStringTooLong(String, int) that builds the text from the field label and the limit. It is private and takes an int, so even if BaseEntity has a similarly named helper with String arguments, this one only overloads it and cannot hide it.

The limits become public static final constants: MAX_USER_CODE_LENGTH, MAX_USER_NAME_LENGTH, MAX_PASSWORD_LENGTH and MIN_PASSWORD_LENGTH. Forms can then cap their text fields with the same numbers. They are static, so JPA ignores them as columns. Their values copy the @Column lengths of 15, 45 and 45, and the existing minimum of 6. I leave the annotations as literals, because a constant in an annotation would only move the number without adding safety.

The site/area link is the other piece. The siteCode field comment says area and user group are linked the same way, and the join columns show the user row stores both SiteCode and AreaCode. A Site carries its own area, and the tests build users by setting the site and then copying site.getAreaCode() into the area. Today setSiteCode only stores the site. Suppose a user is on site A in area X and is moved to site B in area Y. The area stays X, and the user ends up in an area their site does not belong to.

I make setSiteCode update the area after it stores the new site and fires its own event. It calls setAreaCode(siteCode.getAreaCode()) when the new site is non-null, has an area, and the current area is either unset or equal to the previous site's area. The last condition means "the area was still following the site". An area chosen by hand that differs from the old site's area is left alone, so nobody's deliberate choice is overwritten. Going through setAreaCode means bound views get an "areaCode" change event as well. Setting the site to null leaves the area untouched. Re-setting the same site assigns the same area, and the change support fires nothing for equal non-null values.

This does not affect loading from the database. The mapping annotations sit on the fields, so the provider probably fills the fields directly and never calls setSiteCode. The existing callers set the site and then the area to that same site's area, and they end with exactly the values they have today. I considered adding a save error when the area does not match the site's area. I rejected it because it could refuse existing users whose area was set on purpose. Following the site in the setter fixes the common case without tightening validation.

The comments need to follow the code. The class header should describe the full-list check and the area following the site. The comment on the primary key should say blank or over-long codes are rejected, not only null or empty ones. The siteCode field comment should say the area follows the site. The comment inside getSaveError should describe taking the first entry of the list, and it keeps the code-before-name and five-versus-six password examples, which remain true.

A test should pin several cases. The 16-character code yields a non-empty list whose first entry is the too-long message, while a 15-character code passes. A code of "   " is reported as required. A name of 46 characters and a password of 46 characters each fail with the too-long message. setStatus(null) produces the Status required message. A user with no code, no site and no group gets three entries from the list, and getSaveError returns only the code message. A fully valid user gets an empty list and msgNoError(). For the area, setting site B after site A moves the area from X to Y. A user whose area was set by hand to Z keeps Z when the site changes. A brand-new user with no area picks up the site's area on the first setSiteCode.

@@ -3,13 +3,17 @@
  * a site, an area and a user group, plus created and updated audit columns whose accessors
  * override BaseEntity's. Every setter stores the new value and then hands the old and new values
  * to the inherited changeSupport under the property's name, so bound views see each edit.
- * Identity, hashing and getPrimarykey all rest on userCode alone. getSaveError runs the field
- * checks in a fixed order before a save.
+ * Identity, hashing and getPrimarykey all rest on userCode alone. getSaveErrors runs every field
+ * check against the table's limits and returns all failures in a fixed order, and getSaveError
+ * reports the first of them before a save. Setting the site also moves the area to the site's
+ * area while the area is unset or still follows the previous site.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,9 +30,17 @@
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest user code the UserCode column holds. */
+    public static final int MAX_USER_CODE_LENGTH = 15;
+    /** Longest user name the UserName column holds. */
+    public static final int MAX_USER_NAME_LENGTH = 45;
+    /** Longest password the Password column holds. */
+    public static final int MAX_PASSWORD_LENGTH = 45;
+    /** Shortest password the save check accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The code is the primary key and is not generated, so the caller must set it before saving;
-     * getSaveError rejects a null or empty code.
+     * getSaveError rejects a null or blank code and one longer than MAX_USER_CODE_LENGTH.
      */
     @Id
     @Basic(optional = false)
@@ -43,7 +55,8 @@
     private Character status;
     /**
      * The join column holds the Site's SiteCode, but the field holds the whole Site entity rather
-     * than a code string; area and user group are linked the same way.
+     * than a code string; area and user group are linked the same way. Setting the site also
+     * sets the area to the site's area unless the area was chosen apart from the previous site.
      */
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode")
     @ManyToOne
@@ -124,6 +137,15 @@
         Site oldSiteCode = this.siteCode;
         this.siteCode = siteCode;
         changeSupport.firePropertyChange("siteCode", oldSiteCode, siteCode);
+        // The area follows the site while it is unset or still the area of the previous site, so
+        // a site change does not leave the user in an area the new site does not belong to. An
+        // area chosen by hand that differs from the previous site's area is left alone, and
+        // clearing the site leaves the area as it is.
+        if (siteCode != null && siteCode.getAreaCode() != null
+                && (areaCode == null
+                        || (oldSiteCode != null && areaCode.equals(oldSiteCode.getAreaCode())))) {
+            setAreaCode(siteCode.getAreaCode());
+        }
     }
 
     public Area getAreaCode() {
@@ -223,25 +245,56 @@
         return userCode;
     }
 
+    /**
+     * Runs every save check and returns all failures, one per broken field, in the order
+     * getSaveError reports them, so a form can list everything that needs fixing at once. An
+     * empty list means the user can be saved.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        // Each field's required check and its length check exclude one another, so a field never
+        // contributes two messages.
+        if (isBlank(userCode))
+            errors.add(msgValueRequired("User Code"));
+        else if (userCode.length() > MAX_USER_CODE_LENGTH)
+            errors.add(msgStringTooLong("User Code", MAX_USER_CODE_LENGTH));
+        if (isBlank(userName))
+            errors.add(msgValueRequired("User Name"));
+        else if (userName.length() > MAX_USER_NAME_LENGTH)
+            errors.add(msgStringTooLong("User Name", MAX_USER_NAME_LENGTH));
+        // The password is measured as typed, without trimming.
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+            errors.add(msgStringMustBeAtLeast("Password", String.valueOf(MIN_PASSWORD_LENGTH)));
+        else if (password.length() > MAX_PASSWORD_LENGTH)
+            errors.add(msgStringTooLong("Password", MAX_PASSWORD_LENGTH));
+        // The Status column is not nullable, although setStatus accepts null.
+        if (status == null)
+            errors.add(msgValueRequired("Status"));
+        if (siteCode == null)
+            errors.add(msgValueRequired("Site"));
+        if (areaCode == null)
+            errors.add(msgValueRequired("Area"));
+        if (userGroupCode == null)
+            errors.add(msgValueRequired("Access Group"));
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgStringTooLong(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters.";
+    }
+
     @Override
     public String getSaveError() {
-        // Checks run in this order and the first failure is returned, so a user missing both code
-        // and name reports only the code. A five-character password such as "abc12" fails the
-        // length check, while six characters pass.
-        if (userCode == null || userCode.isEmpty())
-            return msgValueRequired("User Code");
-        else if (userName == null || userName.isEmpty())
-            return msgValueRequired("User Name");
-        else if (password == null || password.length() < 6)
-            return msgStringMustBeAtLeast("Password", "6");
-        else if (siteCode == null)
-            return msgValueRequired("Site");
-        else if (areaCode == null)
-            return msgValueRequired("Area");
-        else if (userGroupCode == null)
-            return msgValueRequired("Access Group");
-        // Reached only when every required field is present and the password has at least six
-        // characters.
-        return msgNoError();
+        // The first failure from getSaveErrors is returned, so a user missing both code and name
+        // reports only the code. A five-character password such as "abc12" fails the length
+        // check, while six characters pass.
+        List<String> errors = getSaveErrors();
+        // msgNoError is returned only when every required field is present and every value fits
+        // its column.
+        return errors.isEmpty() ? msgNoError() : errors.get(0);
     }
 }
